Playing a key list with Start leaves numbered PNGs in target/screens, and the next run writes its own among them. After a shorter list, other keys, or a run that stops halfway, the folder holds screens of both runs, and nothing tells which belong to the last one. After a run, the numbered screens there should be only those that run wrote, also when it fails early. Names and numbering stay as they are, and files named otherwise are left alone. If an old screen cannot be removed, the run should fail.

Start writes one PNG per step into target/screens: 00-start.png after HOME is up, then one per key, with a two-digit counter and the key name in the file name. Nothing in run looks at what the folder already holds. A file is replaced only when the new run happens to produce the same number with the same key; every other file of an earlier run stays where it is.

That makes the folder misleading as soon as the keys change. Say one run has -Dkeys=MENU,DPAD_DOWN,BACK. It writes 00-start.png, 01-MENU.png, 02-DPAD_DOWN.png and 03-BACK.png. The next run has -Dkeys=DPAD_CENTER and writes 00-start.png and 01-DPAD_CENTER.png. Under the present lines the folder then holds five files: two with number 01, and a 02 and 03 that read like a continuation of the second run but come from the first. With the old screens removed first, it holds exactly 00-start.png and 01-DPAD_CENTER.png.

The second case is worse, because the names give no hint at all. If I repeat MENU,DPAD_DOWN,BACK after a change in the app and the run throws while pressing DPAD_DOWN, the present code has rewritten 00 and 01, while 02-DPAD_DOWN.png and 03-BACK.png are still the earlier ones. The folder looks complete, and I would be judging the new behaviour by old pictures. With the removal in place only 00-start.png and 01-MENU.png are left, which is how far the run really got.

For this the removal has to come before anything that can fail. The folder is set up today only after the middleware stub, the USB stick and the codecs, so clearing at that point would leave old screens behind whenever one of those calls throws. I therefore put it right after the log stream is set. That is also why the folder becomes a constant: the clearing and the naming of files both need it, and the local variable in run goes away.

Emptying the whole folder would be shorter, but target/screens is a general name, and other tests in the project probably may put pictures there too. So only regular files that match the names Start gives are deleted: two or more digits, a hyphen, word characters, .png. Two or more, because %02d pads to two digits but grows to three from step 100 on. Word characters are enough, since the names of the KEYCODE constants have only letters, digits and underscores. Whether another test writes numbered names of this same form into the folder still has to be checked; such a file would be deleted as well. A separate folder per run would avoid deleting altogether, but it would move the pictures away from the documented place and leave me looking for the newest folder.

The pattern for deleting has to agree with the format for writing. Today the start screen's name is a literal in one call and the format string stands in the loop. I bring both into one small method that takes the step and the name, with step 0 for the start, so there is a single format for the pattern to follow. The resulting paths are the same as before: step 0 with start gives 00-start.png, and step 1 with MENU gives 01-MENU.png. The printed lines therefore keep their form.

On a fresh checkout the folder does not exist, listFiles returns null, and there is simply nothing to remove. When a file cannot be deleted, I want the run to fail with the reason, because carrying on would bring back the very mix-up. Files.delete throws an IOException that names the file, whereas File.delete only returns false, which is easy to overlook. Since run already declares Exception, nothing else has to change for that.

Many other tests take the screen qualifiers from Start.SCREEN, and that constant keeps its name and value. A check should pin down three things: numbered files from a longer list are gone after a shorter one, a file such as notes.png survives, and a missing folder is no error. I do not make this a second test method in Start, because it would then run along every time somebody only wants to play keys.

@@ -3,7 +3,10 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -20,7 +23,9 @@
  * The start: boots the app in its host like a new box, starts HOME (Launcher) and plays the keys
  * given with -Dkeys=KEY,KEY,... (names of KeyEvent.KEYCODE_*: DPAD_DOWN, DPAD_CENTER, MENU, BACK,
  * 0-9, ...), writing a PNG of the screen and printing its texts after each key, into
- * target/screens/. -Dwait=ms sets the time the app gets after each key (default 3000).
+ * target/screens/. The numbered screens of an earlier run are deleted from there first, so that
+ * those found afterwards are all of this run; files with other names stay.
+ * -Dwait=ms sets the time the app gets after each key (default 3000).
  * Run: mvn -q test -Dtest=Start -Dkeys=... (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,12 @@
     /** A 1280x720 television, the resolution the app draws for. */
     public static final String SCREEN = "w1280dp-h720dp-land-television-mdpi";
 
+    /** Where the screens go. */
+    private static final File FOLDER = new File("target/screens");
+
+    /** The file names that screen() gives. */
+    private static final Pattern NUMBERED = Pattern.compile("[0-9]{2,}-\\w+\\.png");
+
     @After
     public void removeStick() throws Exception {
         UsbStorage.remove();
@@ -41,23 +52,42 @@
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
+        removeScreens(); // before all that can fail: a run that stops early leaves no old screens
         MiddlewareStub.start();
         UsbStorage.plugIn(); // a USB stick in the box (for time shift and recordings)
         Codecs.register();
         long wait = Long.getLong("wait", 3000);
         String keys = System.getProperty("keys", "");
-        File screens = new File("target/screens");
         Host host = new Host();
         host.startHome();
         host.settle(wait);
-        report(host, new File(screens, "00-start.png"), "start");
+        report(host, screen(0, "start"), "start");
         int step = 1;
         for (String key : keys.split(",")) {
             if (key.trim().isEmpty())
                 continue;
             host.press(key.trim());
             host.settle(wait);
-            report(host, new File(screens, String.format("%02d-%s.png", step++, key.trim())), key.trim());
+            report(host, screen(step++, key.trim()), key.trim());
+        }
+    }
+
+    /** The file for the screen of a step: 00-start.png, 01-MENU.png, ... (NUMBERED matches these). */
+    private static File screen(int step, String name) {
+        return new File(FOLDER, String.format("%02d-%s.png", step, name));
+    }
+
+    /**
+     * Deletes the screens an earlier run left: with other keys, or more of them, they would stay
+     * among this run's and pass for them. Files with other names are not from here and stay.
+     */
+    private static void removeScreens() throws IOException {
+        File[] files = FOLDER.listFiles();
+        if (files == null)
+            return; // no folder yet
+        for (File file : files) {
+            if (file.isFile() && NUMBERED.matcher(file.getName()).matches())
+                Files.delete(file.toPath()); // throws if it cannot, rather than leave an old screen
         }
     }
 
